ShareAlignTextView breaks up characters that take more than one UTF-16 unit when it justifies plain text. An emoji in a spread line is drawn as two separate halves with a gap between them, and a combining accent is pushed away from its letter. The extra units also count as gaps, so the spacing of the whole line is wrong. A justified line should keep every character a reader sees in one piece and put the equal gaps only between such characters. Lines made only of single-unit characters should look as they do now.

drawJustifiedLine treats a Kotlin Char as if it were a character on screen. It sets words to line.length - 1, divides the free width by that number, and then walks the line with line.forEach, measuring and drawing char.toString() each time. A Char is only one UTF-16 unit, though. Most emoji take two units, a surrogate pair, and a letter followed by a combining mark is also at least two units. For those, the loop draws pieces that mean nothing, or something else, on their own.

There are two separate effects. The first is in the drawing: half a surrogate pair passed to canvas.drawText cannot produce the emoji, so the reader probably sees placeholder glyphs or blanks, and a combining mark is drawn at its own x position, one gap away from its letter. The second is in the arithmetic: each extra unit adds one to words, so the gap is too small for the number of characters actually seen. The pieces are also measured one by one with Layout.getDesiredWidth, while lineWidth is the width handed in for the line, so lineX drifts away from where the characters ought to be.

The worst case is a text that consists of one emoji. Say the view is 300 wide with no padding and the emoji is 40 wide. Today line.length is 2, so words is 1 and the shortcut for one-character lines is missed. The space becomes 260, and the two halves are drawn at opposite sides of the view. With the line counted in visible characters, there is one of them, words is 0, and the line goes to canvas.drawText whole at the left padding, which is what the comment already promises for one-character lines.

A mixed line shows the gap error. Take "ab😀cd", 260 wide in the same view of 300. It has 6 units, so today words is 5, the gap is 8, and the emoji is drawn as two pieces. Counted properly, it has 5 visible characters and 4 gaps, so each gap is 10 and the emoji is drawn once. For "abcde" at the same width, both ways of counting give 4 gaps of 10 and the same substrings in the same order, so ordinary text keeps its present positions.

The smallest fix would be to step by code point, which would repair surrogate pairs. I don't want to stop there, because a combining accent, a skin tone modifier or a variation selector is a code point of its own and would still be separated from the character it belongs to. What the loop needs is the boundaries between user-perceived characters, and java.text.BreakIterator's character instance supplies exactly those from the standard library. I prefer it to a handwritten list of modifiers and joiners, which would go out of date.

So I split the line into clusters first, derive words from the size of that list, and let the loop measure and draw a cluster instead of a Char. Both the count and the loop must use the same list; if only one of them changed, the last character would miss the right edge. I keep one BreakIterator per view and give it each line through setText, because creating one for every line on every draw would be wasteful. A view draws on the UI thread, so the iterator's internal state is not a concern.

The edge cases stay simple. An empty line returns before any splitting, so the list always holds at least one cluster and words is never negative. The check for a trailing '\n' still looks at the last Char of the line, and such lines are still drawn unchanged. How well long emoji sequences joined by zero-width joiners are recognised depends on the Unicode data of the platform, so an older device may still split a recent sequence into its component emoji, but it will not cut a surrogate pair.

ShareDINAlignTextView and ShareSongYaAlignTextView both extend this class through the context and attrs constructor. That constructor keeps its signature, and the new members are private, so both subclasses compile as before and get the corrected drawing. The comments do need attention: the header says that characters are placed one at a time, and the comment on drawJustifiedLine speaks of one-character lines. Both should say that a character here means what the reader sees.

A test should record the drawText calls on a canvas. It should pin down that a lone emoji gives a single call with the whole string, that "ab😀cd" gives five calls with the emoji intact, and that "e" followed by U+0301 inside a longer line is drawn as one string. A plain line such as "abcde" should still give five calls at evenly spread positions, and a line ending in a newline should still give one call.

@@ -2,8 +2,9 @@
  * Draws plain String text itself so that each line except a multi-line text's last fills the view
  * width, by adding an equal gap after every character. Text that is not a String, such as styled
  * text, falls back to normal TextView drawing. onDraw walks the Layout's lines, and
- * drawJustifiedLine places characters one at a time. The last line of multi-line text is drawn
- * left-aligned, while a single-line text is spread like the others.
+ * drawJustifiedLine places user-perceived characters one at a time, so an emoji or a letter with
+ * its combining marks stays whole. The last line of multi-line text is drawn left-aligned, while
+ * a single-line text is spread like the others.
  */
 package cn.daltefen.sharesdk.widget
 
@@ -12,6 +13,7 @@
 import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  *
@@ -25,7 +27,30 @@
        paint.setColor(currentTextColor)
     }
 
+    // Kept for the life of the view, since onDraw needs it for every justified line.
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
+
     /**
+     * Splits a line into the characters a reader sees. Each one may span several Chars, such as
+     * the surrogate pair of an emoji or a letter followed by a combining accent.
+     */
+    private fun splitClusters(line: String): List<String> {
+        val clusters = ArrayList<String>(line.length)
+        characterBreaks.setText(line)
+        var start = characterBreaks.first()
+        var end = characterBreaks.next()
+        while (end != BreakIterator.DONE) {
+            clusters.add(line.substring(start, end))
+            start = end
+            end = characterBreaks.next()
+        }
+        return clusters
+    }
+
+    /**
+     * Characters are counted as the reader sees them, so gaps never fall inside an emoji or
+     * between a letter and its accent.
+     *
      * For example, a view 300 wide with no padding and a line "abcde" 260 wide has 4 gaps, so each
      * character advances its own width plus 10. Lines ending in a newline, and one-character
      * lines, are drawn unchanged.
@@ -34,14 +59,15 @@
         if (line.isEmpty()) return
         var lineX = paddingLeft.toFloat()
         val isEnd: Boolean = line[line.length - 1] == '\n'
-        val words = line.length - 1
+        val clusters = splitClusters(line)
+        val words = clusters.size - 1
         if (isEnd || words == 0) {//如果换行
             canvas.drawText(line, lineX, baseY, paint)
         } else {
             val space = (measuredWidth - lineWidth - paddingLeft - paddingRight) / words
-            line.forEach { char ->
-                val cWidth = Layout.getDesiredWidth(char.toString(), paint) //获取每个文字宽度
-                canvas.drawText(char.toString(), lineX, baseY, paint) //绘制每个字
+            clusters.forEach { cluster ->
+                val cWidth = Layout.getDesiredWidth(cluster, paint) //获取每个文字宽度
+                canvas.drawText(cluster, lineX, baseY, paint) //绘制每个字
                 lineX += cWidth + space //绘制下个点的x坐标
             }
         }
